Properties read from the /mi resource are unreliable. The props table starts out as null, so nothing parsed from /mi can be stored, and a lookup that falls through to it probably fails. The parser also only understands CR LF line endings. A file saved with plain LF yields no entries at all. A line without '=' or a blank line throws away everything after it. The last line is dropped when it has no line end, and a leading byte order mark corrupts the first key. The more-games entries should load from /mi however the file was saved.

The props field is declared with the value null, and nothing in this class ever assigns a table to it. parseProperties stores each pair with props.put, so the first pair it finds throws a NullPointerException. The catch around the parse call in loadProperties swallows that, and loadProperties still reports success. Lookups have the same problem: the header says getProperty checks the application properties before props, so any key without an application property reaches a null table. Ui builds the menu with new MoreGamesMenu() and calls loadProperties. It then probes moregames.game.N.name in a loop until a lookup comes back null. The loop can only end on a key that is missing everywhere, so it probably fails right there, unless something else assigns props, which still has to be checked. Giving the field an empty Hashtable at construction fixes both paths. A missing /mi then just means every lookup falls through to null.

The parser is the bigger weakness. It finds line ends with indexOf('\r', ptr) and skips two characters after each CR. A file with only LF endings contains no CR at all. The loop never runs, and "a=1\nb=2\n" gives an empty table. A file with bare CR endings loses the first character of each following key to the blind ptr = pos + 2.

The '=' search is not limited to the current line. It uses indexOf('=', ptr) over the rest of the string. Take "x\r\na=1\r\n", a comment line followed by an entry. pos is 1, but pos2 is the '=' on the next line at index 4. substring(pos2, pos) then has its start after its end and throws StringIndexOutOfBoundsException. The exception is swallowed, and every entry after the stray line is lost. A blank line between entries causes the same failure. When no '=' remains at all, the method returns early. Text after the last CR is also ignored, so a file whose final line has no terminator loses that entry.

The decoding side adds one more problem. readUtf8Char turns EF BB BF into 0xFEFF, so a file saved with a byte order mark starts with that character. The first key is then stored as U+FEFF followed by the real key, and no lookup ever matches it.

I rewrite parseProperties as a single pass over lines. For each line, I scan forward from ptr to the first CR or LF, or to the end of the string, to find pos. I then look for '=' and accept it only if it lies before pos. In that case the key is s.substring(ptr, pos2) and the value is s.substring(pos2 + 1, pos). Otherwise the line is skipped. To step over the line end, a CR directly followed by LF counts as one break. Any other single CR or LF is one character. ptr becomes pos + 1, and the loop runs while ptr is below the length, so an unterminated last line is still parsed. A leading U+FEFF is skipped by starting ptr at 1.

I considered keeping the indexOf('\r') loop and normalising the string first by replacing line ends. CLDC's String has no replace for substrings, though, and building a second buffer only to parse it again is wasteful on this platform. The scanning loop also removes the StringBuffer pair, which added nothing. Trimming whitespace around keys and values would be a behaviour change that files relying on exact values might notice, so keys and values stay exactly as written, as before.

For well-formed CR LF files the results do not change. "a=1\r\nb=2\r\n" still maps a to 1 and b to 2. ptr still moves 0, 5, 10: the first line ends at the CR at 3, the LF at 4 is folded in, the second line ends at the CR at 8, and the LF at 9 is folded in. Under the new lines, "a=1\nb=2" gives the same two entries, with ptr moving 0, 4 and ending past the length. The earlier "x\r\na=1\r\n" now skips x and stores a as 1 instead of losing everything. An empty key such as "=v" is stored under "" as before. getProperty never asks for it, so that stays harmless.

Some comments also have to change. The header should say which line endings are accepted and that a byte order mark is ignored. The example comment inside the parser must no longer claim that text after the last CR is ignored or that parsing stops without an '='. The comment in loadProperties about swallowed parse errors is still true, but malformed lines are now skipped rather than thrown. I reword it so that nobody expects one bad line to end the load.

A test should load a string through parseProperties in each line-ending style. It should cover CR LF, LF, bare CR, a missing final terminator, a leading U+FEFF, a blank line and a line without '=' placed between entries. Each case should check that every real entry comes back through getProperty. Another case should check that getProperty returns null, rather than throwing, for an unknown key before loadProperties has run.

@@ -1,6 +1,7 @@
 /*
  * Prepares text, icons and links for entries described by moregames.* properties. loadProperties
- * reads the resource /mi as UTF-8 key=value lines into props, and getProperty checks the
+ * reads the resource /mi as UTF-8 key=value lines into props (lines may end in CR LF, LF or CR,
+ * and a leading byte order mark is ignored), and getProperty checks the
  * application properties before props. layout picks the description and icon for gameIndex and
  * wraps the text into lines; setMessage instead fills the whole screen with one message.
  * getGameLink resolves the URL that openLink hands to Browser.
@@ -17,7 +18,8 @@
 	String baseUrl;
 	int operatorIndex = -1;
 	int        operatorSlot     =     0;
-	Hashtable  props            = null;
+	// Always present, so lookups work even when /mi is missing or empty.
+	Hashtable  props            = new Hashtable();
 	Image      softkeyIcons     = null;
 	Image      gameIcon     = null;
 	int        itemWidth        =    0;
@@ -122,7 +124,8 @@
 				while((ch=readUtf8Char(din)) != -1) {
 					sb = sb.append((char)ch);
 				}
-				// Parse errors are swallowed and the method still returns true.
+				// Malformed lines are skipped by parseProperties; any other parse error is
+				// swallowed and the method still returns true.
 				parseProperties(sb.toString());
 			} catch (Exception e) {
 			}
@@ -137,28 +140,31 @@
 		if (s == null)
 			return;
 
-		StringBuffer key = new StringBuffer();
-		StringBuffer val = new StringBuffer();
-
+		int len = s.length();
 		int ptr = 0;
 		int pos = 0;
 
-		// One "key=value" pair per line, lines end in CR LF
-		while ((pos = s.indexOf('\r', ptr)) != -1) {   
-			// Example: "a=1\r\nb=2\r\n" maps a to 1 and b to 2 while ptr moves 0, 5, 10. Text
-			// after the last CR is ignored, and parsing stops when no '=' remains after ptr.
+		// A leading byte order mark is not part of the first key.
+		if (len > 0 && s.charAt(0) == '\uFEFF')
+			ptr = 1;
+
+		// One "key=value" pair per line; lines end in CR LF, LF or CR, and the last line may
+		// have no line end at all.
+		while (ptr < len) {
+			pos = ptr;
+			while (pos < len && s.charAt(pos) != '\r' && s.charAt(pos) != '\n')
+				pos++;
+			// Example: "a=1\r\nb=2\r\n" maps a to 1 and b to 2 while ptr moves 0, 5, 10, and
+			// "a=1\nb=2" gives the same while ptr moves 0, 4. Only an '=' before the line end
+			// counts; a line without one is skipped and does not affect the lines after it.
 			int        pos2    =     s.indexOf('=', ptr);
-			if (pos2 == -1) {  
-				return;
-			}
-			key = key.append(s.substring(ptr,pos2++));
-			val = val.append(s.substring(pos2,pos));
-
-			props.put(key.toString(), val.toString());
-			key = new StringBuffer();
-			val = new StringBuffer();
-			// Skips the CR and the LF that follows it.
-			ptr = pos + 2;
+			if (pos2 != -1 && pos2 < pos) {
+				props.put(s.substring(ptr, pos2), s.substring(pos2 + 1, pos));
+			}
+			// Skips the line end; a CR directly followed by LF counts as one line end.
+			if (pos + 1 < len && s.charAt(pos) == '\r' && s.charAt(pos + 1) == '\n')
+				pos++;
+			ptr = pos + 1;
 		}
 	}
 
